The forum screen reloads its categories every time it becomes visible, and each successful load replaces the pager adapter. As a result, whichever category tab the user was reading is lost. Coming back to the forum, or rotating the device, always lands on the first category.

The forum should reopen on the category that was last selected, as long as the fresh reply still lists it, and fall back to the first tab only when it does not. The hosting screen should also be able to ask for a specific category by its id, through `setSelectedCategory`, before or after the categories have loaded.

Today `setUserVisibleHint` calls `getForumType()` whenever the fragment turns visible. On a non-empty reply, `onNext` refills `mDatas` and `mTitles` and calls `initData()`. That method hands `vpHead` a brand-new `FragmentPagerAdapter`, sets the zoom transformer and rebuilds the indicator through `IndicatorUtil.initPeriodIndicator`. Nothing in that path looks at which page was showing before. The pager is given a fresh adapter and stays wherever that leaves it, which in practice is the first page. The result is that every return to the forum tab throws away the user's place.

Here is a concrete case. The reply lists three categories with ids "3", "7" and "9", and the user has swiped to the third, so position 2 is showing. They switch to another main tab and come back, the request runs again, and `initData()` sets a new adapter. The pager now shows position 0, category "3". The user has to swipe back twice. Under the new lines, the remembered id "9" is found at index 2 and the pager is moved there. If the second reply comes back as "3" and "9" only, "9" sits at index 1 and that page is shown. That is why I remember the selection by category id rather than by position. Positions shift whenever the server adds or drops a category. The id is what the user actually picked, and it is exactly what `getItem` reads from `mDatas` for each page.

If the remembered category is no longer in the reply, its index is -1 and I do not move the pager. The pager then keeps the page the new adapter opens on. Right after that, the id of the page actually shown is taken as the new selection, so the remembered value never points at a category the screen cannot show.

To know what the user selected, I need to hear about page changes. A `ViewPager.SimpleOnPageChangeListener` held in a final field does this: its `onPageSelected` copies `mDatas.get(position).id` into `mSelectedId` when the position is in range. Because it reads the `mDatas` field each time, it keeps working after `onNext` swaps `mDatas` for the reply's own list. The range check covers the case where an empty reply has cleared the list while the old adapter is still attached.

The listener must not pile up. `initData()` runs on every successful load, so a plain `addOnPageChangeListener` there would register one more copy each time. Keeping a single instance in a field lets me call `removeOnPageChangeListener` first and `addOnPageChangeListener` again later. The indicator's own listener is attached by `IndicatorUtil`, and I leave it alone.

Order inside `initData()` matters. Replacing the adapter, or the indicator binding itself, may report a page change to position 0. If my tracker were attached at that moment, it would overwrite the remembered id with the first category's id before I had a chance to look it up. So the tracker is detached before `setAdapter` and attached again only after the saved position has been restored. After that, `mSelectedId` is set explicitly from `vpHead.getCurrentItem()`, guarded against the list size. This covers both the fallback case and the first load, when nothing was remembered yet.

The position is restored with `setCurrentItem(selected, false)` after the indicator has been built. A jump without smooth scrolling is what the user expects when coming back to a screen; an animated slide across several pages would look like the app doing something on its own. Restoring after `initPeriodIndicator` means the indicator is already bound to the pager. It probably follows the pager's page-selected callback, so the highlighted tab should move along with the page. That still has to be checked on a device.

I restore whenever the index is zero or more, not only when it is non-zero. The pager can bring back its own saved position after a configuration change, so the current item is probably not always 0 when the new adapter goes in. Setting the index that matches the remembered category, even 0, makes the remembered category win in every case.

Rotation recreates the fragment, so a field alone is not enough. I save `mSelectedId` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Both are standard fragment callbacks. `BaseFragment` probably does not make them final, and both overrides call `super` first so whatever it does there still runs. The key is local to this fragment's own saved state; nothing on a server or in stored data depends on it.

An empty reply keeps its current behaviour: both lists are cleared and an existing adapter is notified. I deliberately leave `mSelectedId` untouched in that branch. If the categories come back on a later visit, the same category is shown again. I am amending that comment so it says so.

The second half of the request is letting the host open a particular category. `MainActivity` creates the fragment with `new BBSFragment()`, so a public `setSelectedCategory(String id)` is the natural hook. It always records the id. If the view is bound and an adapter is already set, it also moves the pager to that category when the current list contains it, this time with the normal animated move, since it is a deliberate request. Otherwise the id simply waits for the next load, and `initData()` applies it.

When `vpHead` is still null because the view is not bound yet, or no adapter exists yet, the method just remembers the id. An id the list does not contain is also only remembered. The tracker will replace it as soon as the user swipes, and the next load falls back to the first page if it is still missing.

Lookup lives in one small helper, `indexOfCategory`, used by both `initData()` and `setSelectedCategory`. It returns -1 for a null id, which is the state before anything has been selected, and compares with `equals` because the ids are strings. Existing constructor use and the binding class are unaffected: no field they touch changes, and the constructor is unchanged. I am also updating the file's opening comment so it no longer describes each load as starting from scratch.

A test should pin down several cases. Selecting a page and then delivering the same reply again keeps that page. Delivering a reordered reply moves to the category's new index. A reply without the category falls back to position 0 and records that category's id. An empty reply followed by the original reply restores the earlier category. A `setSelectedCategory` call made before the first load is honoured when the data arrives. Saving and restoring the instance state should also keep the category across recreation.

@@ -3,7 +3,9 @@
  * forum types; a non-empty reply refills the titles and category data, then builds a new pager
  * adapter, zoom page transformer and tab indicator over them. Each page is a TechnologyTab given
  * the id of the category at its position, so the page count and the pages both come from the last
- * reply.
+ * reply. The category the user last selected is remembered by its id, kept across recreation, and
+ * shown again after each reload as long as the reply still lists it; otherwise the pager falls
+ * back to the first page.
  */
 package com.ralvefen.spring.fragment;
 
@@ -40,11 +42,33 @@
     private static final int TAB_TYPE_4 = 3;
     private static final int TAB_TYPE_5 = 4;
     /**
+     * Saved-state key for the id of the category that was selected.
+     */
+    private static final String KEY_SELECTED_ID = "selected_forum_type_id";
+    /**
      * Tab labels in the same order as mDatas; getCount uses this size, so both lists must be
      * equally long for getItem's lookups to stay in range.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<ForumTypeBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Id of the category the user last selected, or the one the host asked for; null until one is
+     * known. It survives reloads and empty replies so the same category can be shown again.
+     */
+    private String mSelectedId;
+    /**
+     * Follows page changes and records the id of the category now shown. A single instance is
+     * kept so each load can detach it before attaching it again.
+     */
+    private final ViewPager.OnPageChangeListener mSelectionTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < mDatas.size()) {
+                        mSelectedId = mDatas.get(position).id;
+                    }
+                }
+            };
 
 
     @BindView(R.id.titleBar)
@@ -81,7 +105,39 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+    }
+
+    /**
+     * Chooses the forum category to show, by its id. If the categories are already loaded and
+     * include it, the pager moves there now; otherwise it is shown once a load lists it.
+     */
+    public void setSelectedCategory(String id) {
+        mSelectedId = id;
+        if (vpHead == null || vpHead.getAdapter() == null) {
+            return;
+        }
+        int position = indexOfCategory(id);
+        if (position >= 0) {
+            vpHead.setCurrentItem(position);
+        }
+    }
+
     private void initData() {
+        // The tracker is detached while the pager is rebuilt, so resetting to the first page does
+        // not overwrite the remembered category before it is restored below.
+        vpHead.removeOnPageChangeListener(mSelectionTracker);
         // A new adapter is set on each successful load, so the pager rebuilds its pages from the
         // current lists.
         vpHead.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -140,6 +196,33 @@
         }
         // The indicator is built over the same titles and pager, so tab labels match the pages.
         IndicatorUtil.initPeriodIndicator(getActivity(), mTitles, vpHead, tabs);
+        // Show the category that was selected before this load, if the reply still lists it;
+        // otherwise the pager keeps the page the new adapter opens on.
+        int selected = indexOfCategory(mSelectedId);
+        if (selected >= 0) {
+            vpHead.setCurrentItem(selected, false);
+        }
+        // Track later swipes and tab clicks, and take the page actually shown as the selection.
+        vpHead.addOnPageChangeListener(mSelectionTracker);
+        int current = vpHead.getCurrentItem();
+        if (current >= 0 && current < mDatas.size()) {
+            mSelectedId = mDatas.get(current).id;
+        }
+    }
+
+    /**
+     * Position of the category with the given id in mDatas, or -1 if the id is null or not listed.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getForumType() {
@@ -154,7 +237,8 @@
                 mDatas.clear();
                 mTitles.clear();
                 // An empty reply leaves both lists cleared and does not rebuild the pager; a
-                // pager already built is told that its pages are gone.
+                // pager already built is told that its pages are gone. The remembered category is
+                // kept, so it is shown again once a later reply lists it.
                 if (forumTypeBean.data.size() > 0) {
                     // mDatas now refers to the reply's own list rather than the one cleared above.
                     mDatas = forumTypeBean.data;
